The line tile on a disruption board has one fixed size: the tile's minimum dimensions, the badge and the kids icon are all hard-coded. A screen with few lines, or one meant to be read from further away, cannot ask for a bigger tile. Enlarging it through the modifier only adds empty space around a badge that stays small. Let callers choose a larger tile, one and a half times the current one, in which the badge, its corner radius and the kids icon grow together. Existing callers must keep today's size without changing anything.

BoardLineDisruption takes an item, an onClick and a modifier, and nothing in that signature says how big the tile is. The size is spread over literals in the body: the Box has a minimum of 52.dp by 36.dp, the badge is 32.dp high and at least 32.dp wide, and the ic_kids icon is 18.dp. A caller that wants a more prominent tile has no way to reach any of the inner numbers.

The modifier parameter looks like a way out, but it only reaches the Box. Suppose a caller passes Modifier.size(78.dp, 54.dp). The clickable area becomes 78.dp by 54.dp, yet the badge still gets height(32.dp) and sits in the centre. The icon stays at 18.dp and is aligned to BottomStart of the larger Box, so it drifts away from the badge it is meant to overlap. The result is a small badge in a large empty tile.

Modifier.scale from the outside is no better. It scales what is drawn, but the measured size stays the same, so an enlarged tile would overlap its neighbours in a row or grid. The size has to be known where the inner modifiers are built, which means that the composable itself needs an option.

The next question is the shape of that option. Four separate Dp parameters would give full freedom, but they would also let a caller enlarge the badge and forget the icon, which is the same mismatch in another form. A raw Float factor is shorter, but it invites a different value on every screen. I prefer an enum, BoardLineDisruptionSize, with Regular and Large. It keeps the choice small and gives both sizes a name at the call site.

Inside the enum I store only a scale, 1f for Regular and 1.5f for Large, and derive the dimensions from it. The current numbers, 52.dp, 36.dp, 32.dp and 18.dp, then appear once as base values, and Large cannot get out of proportion with them. If somebody later changes the base height of the badge, both sizes follow. The scale and the derived dimensions can be internal, because callers in other modules only need the two constants.

With Regular, each dimension is multiplied by 1f, so the tile gets minWidth 52.dp, minHeight 36.dp, a badge of 32.dp and an icon of 18.dp. Those are exactly the values in the body today. With Large, the same properties give 78.dp, 54.dp, 48.dp and 27.dp. All of these are exact in floating point, so comparing them directly in a test is safe.

The corner radius needs the same treatment. The badge shape reads line_custom_drawable_corner_radius from resources, and that radius is chosen for a badge 32.dp high. If it stayed fixed on a 48.dp badge, the corners would look sharper than on the regular tile. Multiplying the resource value by scale keeps the outline similar, and at 1f the radius is the one used now. The resource itself stays as it is, since other screens probably read it too.

I leave the padding alone. It comes from MaterialTheme.spacings.small, which is a theme decision and not a property of this tile, so a Large tile keeps the same breathing space as a Regular one. This means that the outer size is not always exactly one and a half times larger. The Box height is the larger of minHeight and the badge height plus twice the padding, and only the first two of those scale. The KDoc should say so, because otherwise a reader could take it for an oversight.

The new parameter goes last in the signature and defaults to Regular. Calls that pass the three existing arguments, by position or by name, still compile and get the regular tile. I name it tileSize and not size, because the body already calls the size modifier and two meanings of one word within a few lines would be confusing to read.

The behaviour that does not concern size stays where it is. The clickable modifier still sits before defaultMinSize in the chain, so the whole larger tile reacts to a tap when it is enabled. The alpha of 0.3f for a disabled tile is applied to the badge at either size. The semantics block does not read tileSize, so the larger tile announces itself in the same way as the regular one.

Long short names behave as before. The badge has a fixed height but only a minimum width, so a wide name can still stretch it horizontally at both sizes. One point has to be checked: whether Line adapts its text to the height it is given. It probably fits a custom drawable to the badge, but the font size may be its own decision. If it is, a Large badge shows the name with more space around it, and a text option would belong in Line, not here.

The preview is an empty themed container at the moment, so it would tell nobody what the two sizes look like. Building a real item means constructing the line and disruption models, and I do not want to tie the preview to them. Instead it can go through the enum constants and draw a plain block in place of the badge, with the real ic_kids icon, padding and corner radius. It reads the same size properties as the tile, so a change to a base value shows up there as well.

That preview is a comparison of dimensions, not a rendering of the finished tile, and its comment should state this clearly. It also has a limit: it repeats the modifier chain of the Box, so it would not notice if the tile itself stopped using one of the properties. A UI test has to cover that part.

For tests, a plain unit test can pin the four derived dimensions for each constant: 52, 36, 32 and 18 for Regular, and 78, 54, 48 and 27 for Large. A Compose test should then render the same item once without tileSize and once with Regular and expect equal bounds, which protects existing callers. A third rendering with Large should be at least 78.dp wide and 54.dp high, and should still call onClick once when an enabled tile is tapped.

@@ -4,13 +4,17 @@
  * for school lines. Whether the tile can be clicked, and how faded it looks, depends on a boolean
  * resource and on whether the line carries disruptions. The spoken description is assembled from
  * localized strings and replaces all child semantics. getCategoryRes supplies the category text
- * for that description.
+ * for that description. BoardLineDisruptionSize lists the sizes a caller can choose from; the badge,
+ * its corner radius and the kids icon scale together with the tile.
  */
 package com.`is`.android.views.disruptions.boards.v2.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,6 +37,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.calberio.core.data.view.DisruptionCategory
@@ -49,8 +54,52 @@
 import com.`is`.android.sharedextensions.isNotEmpty
 import com.`is`.android.views.disruptions.states.model.DisruptionsStatesLineDisruption
 
+/**
+ * Sizes in which [BoardLineDisruption] can draw a line tile.
+ *
+ * Every dimension is the [Regular] value multiplied by [scale], so the badge, its corners and the
+ * kids icon keep their proportions in each size. The inner padding is not part of a size: it always
+ * follows the theme spacing.
+ */
+enum class BoardLineDisruptionSize(internal val scale: Float) {
+    /** Default size, for boards that show many lines side by side. */
+    Regular(scale = 1f),
+
+    /** One and a half times [Regular], for boards with few lines or read from further away. */
+    Large(scale = 1.5f);
+
+    /** Smallest width of the whole tile, padding included. */
+    internal val minWidth: Dp
+        get() = 52.dp * scale
+
+    /** Smallest height of the whole tile, padding included. */
+    internal val minHeight: Dp
+        get() = 36.dp * scale
+
+    /** Height of the line badge, and also its smallest width. */
+    internal val badgeSize: Dp
+        get() = 32.dp * scale
+
+    /** Side of the square kids icon. */
+    internal val kidsIconSize: Dp
+        get() = 18.dp * scale
+}
+
+/**
+ * Draws the tile of one line on a disruption board.
+ *
+ * @param item the line to show, with its disruption if there is one
+ * @param onClick called with [item] when an enabled tile is clicked
+ * @param modifier applied to the whole tile; it does not resize the badge or the kids icon
+ * @param tileSize size of the tile and of everything drawn in it
+ */
 @Composable
-fun BoardLineDisruption(item: BoardDisruptionItem.Line, onClick: (BoardDisruptionItem.Line) -> Unit, modifier: Modifier = Modifier) {
+fun BoardLineDisruption(
+    item: BoardDisruptionItem.Line,
+    onClick: (BoardDisruptionItem.Line) -> Unit,
+    modifier: Modifier = Modifier,
+    tileSize: BoardLineDisruptionSize = BoardLineDisruptionSize.Regular
+) {
     val lineDisruption: DisruptionsStatesLineDisruption = remember(item) { item.disruption }
     val showUnaffectedLines = booleanResource(id = R.bool.show_unaffected_lines_on_disruption_board)
     // The tile is enabled when the resource flag is set or the line's disruptions are non-null;
@@ -88,7 +137,7 @@
     Box(
         modifier = modifier
             .clickable(enabled = isEnabled, onClick = onClickAction)
-            .defaultMinSize(minWidth = 52.dp, minHeight = 36.dp)
+            .defaultMinSize(minWidth = tileSize.minWidth, minHeight = tileSize.minHeight)
             .padding(MaterialTheme.spacings.small)
             .clearAndSetSemantics {
                 // clearAndSetSemantics discards the badge's and icon's own semantics, so
@@ -106,11 +155,14 @@
             drawableName = lineDisruption.line.imageName,
             textColor = Color(lineDisruption.line.getTextLineColor()),
             modifier = Modifier
-                .height(32.dp)
-                .widthIn(min = 32.dp)
+                .height(tileSize.badgeSize)
+                .widthIn(min = tileSize.badgeSize)
                 .align(Alignment.Center)
                 .alpha(if (isEnabled) 1f else 0.3f),
-            shape = RoundedCornerShape(dimensionResource(id = com.calberio.core.R.dimen.line_custom_drawable_corner_radius)),
+            // The radius resource is meant for the regular badge, so it grows with the tile.
+            shape = RoundedCornerShape(
+                dimensionResource(id = com.calberio.core.R.dimen.line_custom_drawable_corner_radius) * tileSize.scale
+            ),
             disruptionCategory = lineDisruption.disruption?.category?.let { runCatching { DisruptionCategory.valueOf(it) }.getOrNull() },
             disruptionCriticity = lineDisruption.disruption?.criticity?.let { DisruptionCriticity.valueOf(it) },
             isOutlined = false
@@ -122,7 +174,7 @@
             Image(
                 painter = painterResource(id = R.drawable.ic_kids),
                 modifier = Modifier
-                    .size(18.dp)
+                    .size(tileSize.kidsIconSize)
                     .align(Alignment.BottomStart),
                 contentDescription = null
             )
@@ -147,7 +199,36 @@
 @Preview
 @Composable
 private fun BoardLineDisruptionPreview() {
-    // The preview shows only an empty themed container.
+    // Compares the dimensions of the tile sizes only: a plain block stands in for the line badge,
+    // so no line or disruption model has to be built here.
     PreviewInstantTheme {
-    }
-}
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Bottom
+        ) {
+            BoardLineDisruptionSize.values().forEach { tileSize ->
+                val cornerRadius = dimensionResource(id = com.calberio.core.R.dimen.line_custom_drawable_corner_radius) * tileSize.scale
+                Box(
+                    modifier = Modifier
+                        .background(Color.LightGray)
+                        .defaultMinSize(minWidth = tileSize.minWidth, minHeight = tileSize.minHeight)
+                        .padding(MaterialTheme.spacings.small)
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(tileSize.badgeSize)
+                            .align(Alignment.Center)
+                            .background(Color.DarkGray, RoundedCornerShape(cornerRadius))
+                    )
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_kids),
+                        modifier = Modifier
+                            .size(tileSize.kidsIconSize)
+                            .align(Alignment.BottomStart),
+                        contentDescription = null
+                    )
+                }
+            }
+        }
+    }
+}
